Friend requests send typed text and lists exactly as they arrive. A search keyword or interest tag text with a stray space at either end, including the full-width space that Chinese input methods produce, goes out with that space and may match nothing. The uid list for adding friends and the phone number list for contact matching go out with blank entries, padding and repeats. Keywords should be sent without surrounding blanks. Both lists should carry each non-blank entry once, trimmed, in the original order. Clean values, empty strings and nulls must be sent as they are today.

The request methods here are thin: each one puts its arguments into a map and hands the map to NetRequest. That is fine for ids the server issued itself, but four of the arguments are different in kind. The keywords of searchFriendList and getInterest are probably text a person types, while addUids and phone are lists packed into one string. All four go into the map raw, and the comments in addFriends and getFriendsFromPhone say as much: nothing splits, trims or checks the separators.

For the keywords the cause is simple. searchFriendList calls params.put("keywords", keywords) with whatever it receives, and getInterest does the same. If someone types a name and the keyboard leaves a space behind it, the space becomes part of the search term. Whether the server trims it is something this code cannot rely on, and if it does not, the search probably comes back empty with no hint as to why.

For the lists the trouble is what sits between the separators. The addFriends documentation gives the form as Uid followed by further comma-separated Uids. A value such as "1001, 1002,,1001" breaks that form in three ways: a padded entry, an empty entry and a repeat. Today add_uids is exactly that string. Afterwards it is "1001,1002".

The phone list is the more likely place to meet this in practice. The contact-matching screen passes the numbers it collects from the device straight into getFriendsFromPhone, and an address book easily holds one number under two contacts or a contact with a blank number. The request is also forced to GET, so the whole list probably travels in the query, and each useless entry makes it longer. With "5550101,,5550101 ,5550102" the present code sends all of it; the new code sends "5550101,5550102".

I want the cleaning in this class and not in the screens. The same methods are called from several places, and the rule about what a well-formed add_uids looks like is already written down here. If each screen trimmed for itself, the next screen would forget. The map entries are the last point where this class still knows which argument is a list and which is a phrase.

The obvious tool for trimming is String.trim, but it only strips characters up to U+0020. The full-width space, U+3000, is what a Chinese input method commonly inserts, and trim leaves it alone. So I write a small trimBlank that walks in from both ends and treats a character as blank when Character.isWhitespace or Character.isSpaceChar says so. The second check matters because isWhitespace excludes the non-breaking space, which can turn up in pasted text or formatted phone numbers. For the keyword "小明" followed by one full-width space, the present code sends three characters and the new code sends two.

The lists go through tidyList, which splits on the comma, trims every piece with trimBlank, skips the empty ones and collects the rest in a LinkedHashSet. That set removes repeats while keeping first-seen order, which a plain HashSet would not. Order probably makes no difference to the server, but an already clean list has to come out character for character the same, and "1002,1001" must not turn into "1001,1002".

I deliberately do not run the keywords through tidyList. The search keyword is a phrase, and a comma inside it is part of what the user typed. The getInterest keywords are documented as several tags, but the documentation does not state the separator, so dropping or merging pieces there would rest on a guess. Trimming the ends is safe in either case, and spaces inside the text stay where they are.

Null needs care, because it is a value callers really use: one of the add-friend screens calls getInterest with null keywords. HashMap accepts a null value, and NetRequest evidently receives such a map today. Changing null to an empty string might change which results come back, so both helpers return null for null and the map entry stays what it is now. An empty string likewise stays empty, which suits a search with the keyword filter left blank.

There is an edge where nothing usable is left. A keyword made only of spaces becomes "", and so does a list like " , ". I still build and return the request in that case. Screens chain send() directly on the result of addFriends, so returning null would crash them, and throwing would be a new failure they do not expect. An empty add_uids is the honest form of a list with no entries, and the server can answer it as it would any other empty value.

The phone list carries one assumption I should check: that its numbers are joined with commas, as the uids are. It is probably so, but the collecting code should be read to confirm it. If some other plain separator is used, a string without commas is treated as a single entry and only its ends are trimmed, so the numbers themselves still go out intact. I should also confirm that the screen matches returned people by number and not by position in the list it sent, since repeats no longer take up a position.

For the same reason I leave the inside of a phone number alone. It is tempting to remove spaces and hyphens so that "555 0101" and "5550101" count as the same number. But that would change the spelling the server receives, and if spaces ever separate numbers it would fuse them together. Two spellings of one number therefore still go out as two entries, which is no worse than today.

Several comments become false and have to move with the code. The overview says every method copies its arguments into the map and that only getFriendList delegates to another method; neither holds once helpers exist. The comments about the uid string being forwarded unchanged and the phone argument having no splitting need replacing, and the parameter documentation should tell callers what is cleaned. The signatures and the parameter keys stay the same.

A test should pin down the strings that end up in the parameter map, if NetRequest offers a way to read them back. The useful cases are a keyword with ordinary, full-width and non-breaking spaces at the ends and one space in the middle; null and empty for each of the four arguments; a clean list that comes out identical; a list with padding, blanks and a late repeat that keeps first-seen order; and a list of separators only, which gives an empty string and still a usable request.

@@ -1,10 +1,12 @@
 /*
  * Builds the network requests for friend and relationship lookups, paging, adding and removing
- * friends, and phone-contact matching. Each static method follows the same steps: it copies its
+ * friends, and phone-contact matching. Each public method follows the same steps: it puts its
  * arguments into a fresh string map, picks an endpoint path whose do query value selects the
  * action, wraps both with the context and listener in a NetRequest, forces GET, and returns it.
- * The methods share no state and can be called in any order; only getFriendList delegates to
- * another method.
+ * Keywords lose the blanks around them and comma separated lists are tidied on the way into the
+ * map; all other arguments are copied as they are.
+ * The methods share no state and can be called in any order; getFriendList is the only request
+ * method that delegates to another one.
  */
 package com.lantenix.net.request;
 
@@ -15,8 +17,69 @@
 import com.lantenix.net.NetRequestMethod;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class FriendApi {
+	// 列表参数（uid、手机号）各项之间的分隔符
+	private static final String LIST_SEPARATOR = ",";
+
+	// 判断是否为空白字符
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+		// breaks; together they also cover the full-width space of Chinese input methods.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格），中间的空白保留
+	 * 
+	 * @param text
+	 *            原始文本，为null时返回null
+	 */
+	private static String trimBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * 整理逗号分隔的列表：去掉每项首尾空白、空项和重复项，保持原有顺序
+	 * 
+	 * @param list
+	 *            原始列表，为null时返回null
+	 */
+	private static String tidyList(String list) {
+		if (list == null) {
+			return null;
+		}
+		// LinkedHashSet drops repeats but keeps the order in which entries first appear, so a
+		// list that is already clean comes out unchanged.
+		LinkedHashSet<String> entries = new LinkedHashSet<String>();
+		for (String piece : list.split(LIST_SEPARATOR)) {
+			String entry = trimBlank(piece);
+			if (entry.length() > 0) {
+				entries.add(entry);
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (String entry : entries) {
+			if (result.length() > 0) {
+				result.append(LIST_SEPARATOR);
+			}
+			result.append(entry);
+		}
+		return result.toString();
+	}
+
 	/**
 	 * 获取个性板、推荐板数据（好友、圈子、关注） 获取好友/粉丝 列表
 	 * 
@@ -29,7 +92,7 @@
 	 * @param page
 	 *            页码
 	 * @param keywords
-	 *            关键词
+	 *            关键词，首尾空白会被去掉
 	 */
 	public static NetRequest searchFriendList(Context context, String uid,
 			int type, int page, int page_limit, String keywords,
@@ -39,7 +102,8 @@
 		// stored as null.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", uid);
-		params.put("keywords", keywords);
+		// Only the ends are trimmed: spaces and commas inside the phrase belong to the search.
+		params.put("keywords", trimBlank(keywords));
 		params.put("type", type + "");
 		params.put("page", page + "");
 		params.put("page_limit", page_limit + "");
@@ -66,14 +130,14 @@
 	 * 添加好友
 	 * 
 	 * @param addUids
-	 *            Uid [,Uid]n ids
+	 *            Uid [,Uid]n ids，空项和重复的uid会被去掉
 	 */
 	public static NetRequest addFriends(Context context, String addUids,
 			JsonResponseListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The uid string is forwarded unchanged; nothing here splits, trims or checks the
-		// separators.
-		params.put("add_uids", addUids);
+		// Each uid is sent once and without padding. A list with no usable uid goes out as an
+		// empty string, so callers always get a request they can send.
+		params.put("add_uids", tidyList(addUids));
 		String url = "friend.html?do=addfriends";
 		NetRequest result = new NetRequest(url, context, params, listener);
 		result.setMethod(NetRequestMethod.get);
@@ -143,11 +207,12 @@
 	}
 	/**
 	 * 通过关键词获取用户的标签
-	 * @param keywords 多个标签
+	 * @param keywords 多个标签，首尾空白会被去掉，可以为null
 	 */
 	public static NetRequest getInterest(Context context, String keywords, int page_id, int page_limit, JsonResponseListener listener){
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("keywords", keywords);
+		// The text between the ends is left alone, and null is stored as null.
+		params.put("keywords", trimBlank(keywords));
 		// This endpoint pages with the key page_id rather than the page key used by the other
 		// paging methods.
 		params.put("page_id", page_id + "");
@@ -157,13 +222,18 @@
 		result.setMethod(NetRequestMethod.get);
 		return result;
 	}
-	// 获取手机号列表好友信息
+	/**
+	 * 获取手机号列表好友信息
+	 * 
+	 * @param phone
+	 *            逗号分隔的手机号，空项和重复的号码会被去掉
+	 */
 	public static NetRequest getFriendsFromPhone(Context context, String phone,
 			JsonResponseListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The phone argument goes out as a single parameter value, with no splitting or formatting
-		// here.
-		params.put("phone", phone);
+		// An address book often holds blank or repeated numbers, which would only make the request
+		// longer. The spelling inside each number is not touched.
+		params.put("phone", tidyList(phone));
 		String url = "friend.html?do=fromPhone";
 		NetRequest result = new NetRequest(url, context, params, listener);
 		result.setMethod(NetRequestMethod.get);
